The exchange details screen shows the order number and, for virtual goods, the exchange code. These are exactly the values a user needs to copy, to paste the code into a game or quote the order number to support. Today the binding gives the screen no way to react when either line is tapped, so the activity cannot offer copying without reaching around the binding into its views. The screen should be able to attach a tap handler to both lines. Setting no handler must leave today's display and behaviour unchanged.

The binding holds eight bound views. The order number line is mboundView1 and the exchange code line is mboundView7. Its only variable is the ExchangeDetail bean, set through setBean or through setVariable with id 4. executeBindings formats every text line from the bean. It shows mboundView6 (receiver) for real goods and mboundView7 (code) for virtual goods. Nothing in the binding wires any interaction. The activity is probably typed on this binding through BaseActivity, so the natural place for it to hand over a handler is the binding itself. Reaching into the layout by id would go around it.

I want a second binding input that carries a View.OnClickListener. The binding applies it to the order id and exchange code TextViews. One listener for both is enough. The callback receives the tapped View, so the activity can read that TextView's text and copy it without knowing which line it came from. I will not push clipboard logic into the binding. Its job is to map state onto views, and copying belongs to the screen.

The dirty-flag bookkeeping has to change with the new input. Today bean changes set 0x1L and invalidateAll sets 0x2L, which acts as the "everything" bit. executeBindings checks the mask 0x3L. With a second input, the usual layout is one bit per input plus a higher bit for invalidate-all. So the bean stays at 0x1L, the listener takes 0x2L, and invalidateAll moves to 0x4L. The bean block then checks 0x5L, meaning bean or everything. A new listener block checks 0x6L, meaning listener or everything. hasPendingBindings only compares mDirtyFlags against zero, so it needs no change.

I considered registering the listener through setVariable with a new id. The existing code dispatches on the literal 4, and the generated id table is shared across the program. Picking another literal could collide with a different variable's id. So the listener gets a plain typed setter, setCopyClickListener, with a getter beside it. For the same reason the setter does not call notifyPropertyChanged, because there is no id to notify with. It only marks its bit and requests a rebind, as setBean does.

On the views themselves, setOnClickListener with a non-null listener makes a TextView clickable. Passing null does not make it unclickable again. So the listener block also calls setClickable(listener != null) on both views. Clearing the listener then really returns the lines to their current inert state. Visibility of mboundView7 is still decided only in the bean block. When the code line is GONE for real goods, the listener sits on a hidden view and does nothing. That is the right outcome.

Some example flag values. At construction, invalidateAll sets 0x4L. Under the present code, invalidateAll sets 0x2L and 0x2L & 0x3L is non-zero, so the texts bind. Under the new code, 0x4L & 0x5L and 0x4L & 0x6L are both non-zero. The texts bind, and both views get a null listener and setClickable(false), the same as today's default. Calling setBean alone gives flags 0x1L. That matches 0x5L but not 0x6L, so only the texts rebind and an attached listener is left alone. Calling setCopyClickListener alone gives 0x2L. That matches 0x6L but not 0x5L, so the texts are not reformatted and only the listener and clickability update.

Callers that construct the binding with a DataBindingComponent and a View keep the same constructor. Code that only uses setBean or getBean sees identical output. The text formatting, the visibility rules and the strings are untouched.

A test should pin down four things. First, a freshly bound detail has non-clickable order and code lines. Second, after setCopyClickListener and executePendingBindings, clicking mboundView1 or mboundView7 invokes the listener with that view. Third, a later setBean keeps the listener in place. Fourth, setting the listener back to null makes both views non-clickable again.

@@ -41,6 +41,8 @@
     private final TextView mboundView7;
     @Nullable
     private ExchangeDetail mBean;
+    @Nullable
+    private View.OnClickListener mCopyClickListener;
     private long mDirtyFlags = -1;
 
     public ActivityExchangeDetailsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -107,6 +109,23 @@
     @Nullable
     public ExchangeDetail getBean() {
         return mBean;
+    }
+
+    /**
+     * Listener invoked when the order id line or the exchange code line is tapped,
+     * e.g. to copy its text. Pass null to make both lines inert again.
+     */
+    public void setCopyClickListener(@Nullable View.OnClickListener listener) {
+        this.mCopyClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getCopyClickListener() {
+        return mCopyClickListener;
     }
 
     @Override
@@ -130,7 +149,14 @@
         String receiver = null;
         String code = null;
         boolean real = false;
-        if ((dirtyFlags & 0x3L) != 0) {
+        View.OnClickListener copyClickListener = mCopyClickListener;
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView1.setOnClickListener(copyClickListener);
+            this.mboundView1.setClickable(copyClickListener != null);
+            this.mboundView7.setOnClickListener(copyClickListener);
+            this.mboundView7.setClickable(copyClickListener != null);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             if (bean != null) {
                 orderId = "订单号：" + bean.getOrder_id();
                 createTime = "兑换时间：" + StringUtil.formatTime2(bean.getCreate_time());
